Callers can shrink the bitmap cache on demand only by emptying it: clearPrimary and clearSecondary throw away every bitmap, including the ones used a moment ago, which must then be decoded again. Under mild memory pressure that is too much. Add trimPrimary(int percent) and trimSecondary(int percent), which drop the least recently used bitmaps until the cache holds at most that percentage of its limit, and return the number of bytes dropped. The limits themselves stay as they are, zero or less empties the cache, and trimSecondary returns 0 when the secondary cache is off.

The only tool a caller has for giving memory back is a full clear. clearPrimary takes the lock on the primary cache and calls evictAll, and the secondary cache has its own clear method. There is no middle setting. When memory is tight but not critical, a caller has to choose between keeping everything and losing everything, and losing everything includes the bitmaps that are most likely to be asked for next.

The cost shows up in the list code. BaseListFragment creates the cache with the secondary one switched on, asks containsPrimary or containsSecondary by item count, and takes the bitmap with the matching get method on a hit. After a clear, all of those checks miss, so every row that comes back on screen probably has to load and decode its image again. That produces a burst of allocation just when the caller was trying to reduce it.

The underlying LruCache already knows which entries are worth keeping, because it orders them by use. What is missing is a way to reach that order from outside. I want one trim method per cache, each taking a percentage of that cache's limit. A byte count would be more direct, but callers of this class never choose the limit and have no accessor for it among the places I am touching, so a figure in bytes would be guesswork for them. A percentage means the same on a small heap and on a large one.

An alternative is to lower the limit of the LruCache and raise it again. That changes state for a moment just to get a side effect, and the resizing and trimming methods of the support library's LruCache have not been public in every release, so I would have to check which version the project builds against. Its size, maxSize, snapshot, remove and evictAll methods are long-standing public API and are enough. The snapshot is ordered from the least to the most recently used entry, which is exactly the order in which I want to drop things, and since it is a copy, removing from the cache during the walk is safe.

The work for both caches is identical, so it belongs in one private static helper, trimToPercent, with the two public methods doing only the guard and the locking. They keep the shape of their neighbours: a check that the cache exists, then a synchronized block on that one cache. The lock matters more here than in the single-call methods, because a trim is a sequence of reads and removals. LruCache synchronizes its own methods on itself, so holding its monitor throughout keeps a put or a get on another thread from landing between the steps. It also keeps the property in the class comment that primary and secondary calls do not contend.

Take a primary cache with a limit of 6000000 bytes holding five bitmaps of 1000000 bytes each, put under keys 1 to 5, after which key 1 is read once. Today the caller's only choice is clearPrimary, after which all five are gone and getPrimary(5) returns null. With trimPrimary(50) the target is 3000000 bytes and the order of use is 2, 3, 4, 5, 1. Keys 2 and 3 go, the size reaches 3000000, the walk stops, and the call returns 2000000. Keys 4, 5 and 1 still hit.

Bitmaps do not divide neatly, so the target is an upper bound. With the same contents, trimPrimary(40) aims for 2400000 bytes; dropping two entries leaves 3000000, which is too much, so a third goes and the cache ends at 2000000. I prefer overshooting on the side of less memory, since that is what the caller is asking for.

The multiplication needs care. A limit in bytes times a percentage leaves the int range easily: 30000000 times 100 is 3000000000, above the int maximum of 2147483647. In int arithmetic the target would come out negative and the trim would drop everything. Widening maxSize to long before multiplying avoids this, and comparing the int size with a long target is harmless.

At the ends of the range I would rather define the result than throw. The cache never stays above its limit after a put, so 100 or more means that nothing needs to go and the call returns 0. Zero or less goes straight to evictAll, so it behaves like a clear and does not depend on the size count reaching zero one entry at a time. An empty cache returns 0 in either case.

Returning the bytes dropped lets a caller trim one cache first and touch the other only if that was not enough. The figure is what the cache stops counting, not necessarily what the heap gets back at once, because a bitmap still held by a list entry stays alive. When the secondary cache is off, trimSecondary returns 0, so the class comment, which today promises only null or false in that case, has to mention 0 as well.

Recency now has a visible effect, so the contains methods deserve a word. Both use get, which means that a mere check moves an entry to the recently used end and protects it from the next trim. For the list code this is right, since a check is followed by a fetch. I leave the behaviour alone, extend the comment in containsPrimary, and put a short one in containsSecondary, which has none. One thing remains to be checked: LruCache reports remove and evictAll differently to its entryRemoved hook. PrimaryLruCache and SecondaryLruCache probably only measure bitmaps, but if either overrides that hook, it should treat a trimmed entry sensibly.

Tests should pin down the order of removal, including the case where a contains call rescues an old entry, and the return value against known bitmap sizes. They should also cover 0, a negative value, 100, a target that falls between two entries, and a limit large enough to overflow an int product. A further test should put new bitmaps after a trim and see the cache fill up to its old limit again, and another should confirm that trimSecondary returns 0 on an instance built with false.

@@ -2,9 +2,10 @@
  * Holds decoded bitmaps keyed by int in up to two LRU caches whose limits are counted in bytes: a
  * primary one that the constructor always creates, and a secondary one created only when the
  * constructor is passed true. Each accessor locks only the single LruCache it touches, so primary
- * and secondary calls do not contend for the same lock. When the secondary cache is off, the
- * secondary methods do nothing or return null or false, so callers can use the same code either
- * way.
+ * and secondary calls do not contend for the same lock. To give memory back, a cache can be cleared
+ * or trimmed to a percentage of its limit; trimming drops the least recently used bitmaps first and
+ * leaves the limit as it is. When the secondary cache is off, the secondary methods do nothing or
+ * return null, false or 0, so callers can use the same code either way.
  */
 package jp.selvedex.prosv.android.rbm.cache;
 
@@ -44,9 +45,23 @@
     public void clearPrimary() {
         if (this.primary != null) {
             synchronized (this.primary) {
+                // Leaves nothing behind; trimPrimary keeps the most recently used part.
                 this.primary.evictAll();
             }
         }
+    }
+
+    // Drops the least recently used bitmaps until the rest take up at most the given percentage of
+    // the primary limit, and returns the number of bytes dropped. With 100 or more nothing is
+    // dropped, with 0 or less everything is. The limit itself does not change, so later puts can
+    // fill the cache up again.
+    public int trimPrimary(int percent) {
+        if (this.primary != null) {
+            synchronized (this.primary) {
+                return trimToPercent(this.primary, percent);
+            }
+        }
+        return 0;
     }
 
     public void clearSecondary() {
@@ -57,11 +72,23 @@
         }
     }
 
+    // Same as trimPrimary, but for the secondary cache and its limit. Returns 0 when the secondary
+    // cache is off.
+    public int trimSecondary(int percent) {
+        if (this.useSecondary && this.secondary != null) {
+            synchronized (this.secondary) {
+                return trimToPercent(this.secondary, percent);
+            }
+        }
+        return 0;
+    }
+
     public boolean containsPrimary(int key) {
         if (this.primary != null) {
             synchronized (this.primary) {
                 // Uses get rather than a pure lookup, so a hit also marks the entry as most
-                // recently used.
+                // recently used. That also makes it one of the last entries that trimPrimary
+                // drops.
                 return this.primary.get(Integer.valueOf(key)) != null;
             }
         }
@@ -71,6 +98,8 @@
     public boolean containsSecondary(int key) {
         if (this.useSecondary && this.secondary != null) {
             synchronized (this.secondary) {
+                // As in containsPrimary, a hit counts as a use and so delays the removal of the
+                // entry by trimSecondary.
                 return this.secondary.get(Integer.valueOf(key)) != null;
             }
         }
@@ -119,4 +148,28 @@
             }
         }
     }
+
+    // Shrinks one cache to the given percentage of its limit and returns the bytes dropped. The
+    // caller must hold the lock on the cache, so that no put or get can come between the steps.
+    private static int trimToPercent(LruCache<Integer, Bitmap> cache, int percent) {
+        int sizeBefore = cache.size();
+        if (percent <= 0) {
+            cache.evictAll();
+            return sizeBefore - cache.size();
+        }
+        // Computed as long, since a limit in bytes times the percentage can exceed the int range.
+        long targetSize = (long) cache.maxSize() * percent / 100;
+        if (sizeBefore <= targetSize) {
+            return 0;
+        }
+        // The snapshot lists the keys from the least to the most recently used. It is a copy, so
+        // removing entries from the cache does not disturb the loop.
+        for (Integer key : cache.snapshot().keySet()) {
+            cache.remove(key);
+            if (cache.size() <= targetSize) {
+                break;
+            }
+        }
+        return sizeBefore - cache.size();
+    }
 }
